When a request fails, the school app often tells the user nothing useful. The login screens show whatever getErrorCode returns. That can be null when there was no answer, an empty string, or the raw JSON of an answer like {"success":false} that carries no "error". The list readers are worse: an error object from the server comes back as an empty list, exactly like a real "nothing here" answer. Error texts should always be readable, and a screen should be able to learn why a list answer could not be read, without any reader starting to throw.

Every public reader here swallows parse failures on purpose, and the class promises never to throw. That promise is worth keeping. The cost today is that the fallbacks lose the reason for the failure. getErrorCode builds a JSONObject and answers optString("error", result). When parsing throws, it returns the input text itself. Login screens pass that value straight to a toast or a handler message, so whatever it returns is what the user reads.

Several inputs give bad text. With a null result, which is probably what a failed request leaves behind, the JSONObject constructor fails, the catch returns the null, and the toast gets null. An empty or blank answer fails the same way and comes back as empty or blank text. An answer such as {"success":false} parses, has no "error" key, and the fallback hands back the whole JSON text. The user then reads {"success":false}. A JSON-null or empty "error" is not treated as missing either. Depending on the org.json build, optString gives the text "null", the whole answer, or an empty string.

The list readers have a quieter version of the same gap. Each one goes through the private array helper, which turns any text that is not a JSON array into an empty JSONArray. A list endpoint that answers with an error object, for example {"success":false,"error":"not logged in"}, therefore gives an empty list. So does an HTML error page or a dropped connection. The caller gets the same empty list it would get for a real "no letters" or "no news" answer, so a screen can only show an empty list where it should show an error.

I want to keep the non-throwing contract and the current return types exactly, because every caller depends on them. getBoxLetterList must still return a list, and an empty one for bad text. The obvious alternative is to let the list readers throw or return null on failure. That would break every activity that iterates the result directly, and the class comment promises "never an exception". So the list readers stay as they are. I add one public method, getListError, that a caller can ask about the same answer text. It returns null when the text is a readable array, which is the normal case. It returns the server's "error" when the text is an error object. It returns a fixed message when there is no answer or the text is unreadable.

The fixed messages become three public constants: ERROR_NO_ANSWER, ERROR_NO_REASON and ERROR_UNREADABLE. They are public so that callers can compare against them if they want to treat "no connection" differently from a server refusal. They are in English, like the rest of this class's own text.

Two small private helpers keep the rules in one place. isBlank treats null, empty and whitespace-only text as no answer. reason takes a parsed JSONObject. It checks isNull("error") first, because isNull is true both for an absent key and for a JSON null, and returns ERROR_NO_REASON in that case. Otherwise it reads optString("error") and also falls back to ERROR_NO_REASON when that text is blank. A numeric error code such as "error":3 still reads as "3", the same as optString gives today. Both getErrorCode and getListError use reason, so the two cannot drift apart on what counts as a usable reason.

getErrorCode keeps its important promise: plain non-JSON text still reaches the caller unchanged, since some endpoints probably answer failures as bare text. Its new order is as follows. Blank input gives ERROR_NO_ANSWER. Text that does not parse as a JSON object is returned as it is. A parsed object goes through reason. I considered mapping unparsable text to ERROR_UNREADABLE here as well. That would change the plain-text path the method exists to preserve, so unreadable text in getErrorCode keeps today's behaviour. Only the list check uses ERROR_UNREADABLE.

Concrete values make the difference clear. Today getErrorCode("{\"success\":false}") returns the string {"success":false}. Afterwards it returns "The server gave no reason". getErrorCode(null) returns null today and "No answer from the server" afterwards. getErrorCode("{\"success\":false,\"error\":\"wrong password\"}") returns "wrong password" both before and after. A plain text answer such as "account locked" also comes back unchanged both before and after.

For lists, take {"success":false,"error":"not logged in"}. getAdminNewsList still gives an empty list, and getListError gives "not logged in". For "[]" the reader gives an empty list and getListError gives null, which is how a caller tells a real empty list from a failure. For an HTML page the reader gives an empty list and getListError gives "Unreadable answer from the server".

getListError checks in a fixed order. Blank text comes first, so a null result never reaches a constructor. A JSONArray parse comes next; if it succeeds the answer is fine and the method returns null. Then comes a JSONObject parse fed into reason. If both parses fail, the method returns ERROR_UNREADABLE. The array parse repeats the work the array helper does. These answers are small and the check only runs when a caller asks, so the extra parse is fine. Sharing a parsed array with the readers would mean changing their signatures, which callers rely on.

Some edge cases need a decision. An object answer that says "success":true but is passed to getErrorCode now gives ERROR_NO_REASON instead of the raw text. Callers only ask for an error after isSuccess has said false, so this is probably harmless, but I note it. A JSON array passed to getErrorCode is not an object, so it is still returned verbatim, as today. getUserInfo and getFavId keep returning null on failure. Their callers probably look at getErrorCode for the message, and that method is now reliable, so I leave them alone.

Comments have to follow the behaviour. The file header says the single-object readers fall back to "the raw text". That is now only partly true, so it has to name the readable reason and the new list check. The class javadoc says an unexpected answer gives "null text", which getErrorCode no longer does. The getErrorCode javadoc needs the blank and no-reason cases. The array helper's comment should point readers to getListError so the empty-list ambiguity is documented where it arises.

A test should pin down these cases. getErrorCode should give ERROR_NO_ANSWER for null, "" and "   ". It should give ERROR_NO_REASON for {"success":false}, for "error":null and for "error":"". It should pass through a non-blank "error", and return plain text unchanged. getListError should give null for "[]" and for a non-empty array. It should give the server's text for an error object, ERROR_NO_REASON for an object without "error", ERROR_NO_ANSWER for null, and ERROR_UNREADABLE for "<html>". The test should also confirm that every list reader still returns an empty, non-null list for each failing input.

No existing call site needs to change to compile or to keep its list results. The visible difference for current callers is the text that getErrorCode hands to login toasts when the answer is missing, blank, or an object without a usable "error". That difference is exactly what this change is for.

@@ -1,10 +1,12 @@
 /*
  * Turns the text answers of the school's web service into flags, strings and bean lists, catching
  * parse failures instead of throwing them. isSuccess, getErrorCode, getUserInfo and getFavId each
- * read one JSON object. On failure they fall back to false, the raw text or null. Every list
- * reader goes through the private array helper, which turns unreadable text into an empty array,
- * so such text yields an empty list, not null. The recursive menus helper builds the column trees
- * used by the menu and grade readers.
+ * read one JSON object. On failure they fall back to false, a readable reason or null:
+ * getErrorCode gives the server's "error", plain non-JSON text unchanged, or one of the ERROR_
+ * texts when there is no answer or the answer gives no reason. Every list reader goes through the
+ * private array helper, which turns unreadable text into an empty array, so such text yields an
+ * empty list, not null; getListError tells such a failure apart from a true empty list. The
+ * recursive menus helper builds the column trees used by the menu and grade readers.
  */
 package com.selvabex.utils;
 
@@ -31,12 +33,30 @@
 /**
  * Reads the answers of the school's web service. A write answers an object
  * {"success":true|false, "error":"..."} (login adds "session_key" and "userinfo", isfav adds "id");
- * a list answers a JSON array. An answer that is not what is expected gives false, null text or an
- * empty list, never an exception.
+ * a list answers a JSON array. An answer that is not what is expected gives false, null, a
+ * fallback reason or an empty list, never an exception. Because an empty list also stands for a
+ * failed list request, getListError reports why such an answer could not be read.
  */
 public class JsonParser {
 
 	/**
+	 * The reason given when there is no answer at all: null, empty or blank text, which is what a
+	 * failed request usually leaves behind.
+	 */
+	public static final String ERROR_NO_ANSWER = "No answer from the server";
+
+	/**
+	 * The reason given when the answer is a JSON object whose "error" is absent, JSON null or
+	 * blank.
+	 */
+	public static final String ERROR_NO_REASON = "The server gave no reason";
+
+	/**
+	 * The reason given when a list answer is neither a JSON array nor a JSON object.
+	 */
+	public static final String ERROR_UNREADABLE = "Unreadable answer from the server";
+
+	/**
 	 * A missing "success" key, or text that is not a JSON object (null included), reads as
 	 * failure.
 	 */
@@ -49,15 +69,40 @@
 	}
 
 	/**
-	 * Falls back to the whole answer text both when "error" is absent and when the text is not
-	 * JSON, so a plain-text failure message still reaches the caller unchanged.
+	 * Never null and never blank. Text that is not a JSON object is returned unchanged, so a
+	 * plain-text failure message still reaches the caller as it was sent. Null or blank text gives
+	 * ERROR_NO_ANSWER, and an object whose "error" is absent, JSON null or blank gives
+	 * ERROR_NO_REASON instead of the raw JSON.
 	 */
 	public static String getErrorCode(String result) {
-		try {
-			return new JSONObject(result).optString("error", result);
+		if (isBlank(result))
+			return ERROR_NO_ANSWER;
+		JSONObject obj;
+		try {
+			obj = new JSONObject(result);
 		} catch (Exception e) {
 			return result;
 		}
+		return reason(obj);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as no answer.
+	 */
+	private static boolean isBlank(String result) {
+		return result == null || result.trim().length() == 0;
+	}
+
+	/**
+	 * The "error" of an answer object as text, or ERROR_NO_REASON when it is absent, JSON null or
+	 * blank. isNull also holds for an absent key. A non-string error, such as a number code, reads
+	 * as its text.
+	 */
+	private static String reason(JSONObject obj) {
+		if (obj.isNull("error"))
+			return ERROR_NO_REASON;
+		String error = obj.optString("error");
+		return isBlank(error) ? ERROR_NO_REASON : error;
 	}
 
 	/**
@@ -94,13 +139,36 @@
 
 	/**
 	 * Null, empty or non-array text becomes an empty array, so each list reader below loops zero
-	 * times and returns an empty list.
+	 * times and returns an empty list. Such a list cannot be told from a true empty answer by
+	 * itself; getListError on the same text says which it was.
 	 */
 	private static JSONArray array(String result) {
 		try {
 			return new JSONArray(result);
 		} catch (Exception e) {
 			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Why a list answer could not be read, or null when it is a readable JSON array, empty or not.
+	 * Null or blank text gives ERROR_NO_ANSWER; an error object gives its "error", or
+	 * ERROR_NO_REASON when that is absent, JSON null or blank; any other text gives
+	 * ERROR_UNREADABLE. The list readers themselves still return an empty list for all of these.
+	 */
+	public static String getListError(String result) {
+		if (isBlank(result))
+			return ERROR_NO_ANSWER;
+		try {
+			new JSONArray(result);
+			return null;
+		} catch (Exception e) {
+			// Not an array; it may still be an error object.
+		}
+		try {
+			return reason(new JSONObject(result));
+		} catch (Exception e) {
+			return ERROR_UNREADABLE;
 		}
 	}
 
